A load report records when an adapter was requested, loaded or failed, but code holding one cannot ask it how the attempt went. The only derived figures are in the JSON, where a latency that was never measured is written as 0, just like an instant load. Let callers ask a report directly whether the attempt was never requested, is still pending, loaded, failed, or loaded and also has an error. Let them read the load and error latencies too, with a missing one distinguishable from zero. The JSON must stay exactly as it is today.

The class carries an adapter name, three nullable timestamps and an optional error, and its header says it holds the outcome of one adapter load attempt. Yet nothing on it states that outcome. Anyone who wants to know whether an adapter loaded has to look at the raw fields and settle for themselves which combination of nulls means what. The one place that interprets the timestamps is toJson, and it does so only on the way to a JSON object.

That interpretation also loses information. In toJson the load latency is 0L when either requestTime or loadedTime is null, and errorLatency starts at 0L and is assigned only when both requestTime and errorTime are there. For a JSON consumer that may be an agreed convention, but in code it means that an adapter which loaded in the same millisecond as its request looks the same as one that never loaded. The arithmetic is held in local variables, so the distinction is gone by the time anything leaves the method.

Two small examples show it. With requestTime 1000, loadedTime 1000 and no error, the present lines write loadLatency 0 and loadErrorLatency 0. With requestTime 1000 and everything else null, they write loadLatency 0 and loadErrorLatency 0 again, and the error is the string "null" in both. Apart from the adapter name, the two objects are identical, although one adapter is ready and the other is still outstanding.

I want the report to answer both questions itself. loadLatency() and errorLatency() return a boxed Long that is null when it cannot be computed, and outcome() returns one of five constants. For the first example loadLatency() gives 0 and outcome() gives LOADED; for the second, loadLatency() gives null and outcome() gives PENDING. Null as the sign of absence fits a class whose own timestamps are already nullable Longs, so nobody has to learn a second convention. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on both methods say when null comes back.

One alternative is to put the outcome into the JSON as an extra key, or to leave out a latency that was not measured. I am not doing either. That object is probably sent or stored somewhere, and whatever reads it may depend on the four keys and on 0 as the filler. Since toString prints the same JSON, its text would change as well. toJson therefore turns a null latency back into 0L as it writes, and its keys, their order of insertion and their values stay as they are now.

Another alternative is a pair of boolean questions, one for loaded and one for failed. The trouble is that the two are independent here: nothing in the constructor stops a report from having both a load time and an error. Two booleans would leave each caller to discover that overlap, and some would test only the first. An enum names the overlap as LOADED_WITH_ERROR and makes a switch over the cases possible.

The rule for a failure needs some care. An error can show up as errorTime, as the GfpError, or as both, and the constructor accepts any mix. I count either one as a failure. Looking only at errorTime would call a report with an error but no time PENDING, which is plainly wrong; looking only at the error object would do the same to a report that has just the time. In the first of those cases errorLatency() is still null, because there is no time to measure from the request.

When a load time and an error are both recorded, I do not try to work out which came first. With requestTime 1000, loadedTime 1250 and errorTime 1400, outcome() gives LOADED_WITH_ERROR, loadLatency() gives 250 and errorLatency() gives 400. If the two times were swapped, the outcome would be the same and the latencies would show the order. Guessing at a cause from the order would go beyond what the fields say, and the comment on the constant states that either order counts.

NOT_REQUESTED is kept apart from PENDING, because a report with no request time, no load and no error is not waiting for anything. It is returned only when all of those are absent. If loadedTime is set but requestTime is null, the outcome is still LOADED, since the load is a recorded fact, while loadLatency() is null. A load time earlier than the request yields a negative difference today, and I leave that alone: clamping it would alter the JSON and hide a clock problem.

The subtraction moves into one private helper that both latency methods use, and toJson goes through those methods. That leaves a single definition of a latency, so the JSON and the accessors cannot drift apart. The ternaries in toJson mix 0L with a Long, which gives a primitive long, so the same put variant as before is chosen.

For existing code nothing moves. AdReportBuilder creates reports with the five-argument constructor and reads adapterName from one, and both stay as they are. No field is added, so the header's remark that equals and hashCode cover all five fields still holds. That builder keeps a variable called lastLoaded while it walks the reports backwards, so it might be a natural first user of outcome(), but whether its own test matches LOADED or also LOADED_WITH_ERROR still has to be checked, and I would not switch it over in the same step.

Tests should pin each of the five outcomes, with FAILED covered three times: time only, error only, and both. They should check that an equal request and load time gives 0 while a missing load time gives null, and that a missing request time gives null for both latencies. Finally, toJson should be compared for a loaded, a failed and a pending report, so that 250, 400 and the 0 fillers are fixed as the values written today.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of one adapter load attempt: the adapter name, the request, load and error
- * timestamps, and an optional error. toJson derives latencies from the request time and is also
+ * timestamps, and an optional error. outcome() tells from those fields how the attempt stands, and
+ * loadLatency() and errorLatency() measure from the request time. toJson writes both latencies but
+ * not the outcome, and is also
  * what toString prints, while equals and hashCode cover all five fields, so two reports with the
  * same values compare equal.
  */
@@ -12,6 +14,22 @@
 import org.json.JSONObject;
 
 public final class AdapterLoadReport {
+   /**
+    * How a load attempt stands, judged only by which fields of the report are set.
+    */
+   public enum Outcome {
+      /** No request, load or error is recorded. */
+      NOT_REQUESTED,
+      /** A request is recorded, but neither a load nor an error. */
+      PENDING,
+      /** A load time is recorded, and no error. */
+      LOADED,
+      /** An error or an error time is recorded, and no load time. */
+      FAILED,
+      /** A load time and an error or error time are recorded, in whichever order they came. */
+      LOADED_WITH_ERROR
+   }
+
    public final String adapterName;
    public final Long errorTime;
    public final GfpError error;
@@ -27,26 +45,55 @@
    }
 
    /**
-    * Each latency is a difference from requestTime and becomes 0 when either side is null; for
+    * Time from the request to the load, or null when requestTime or loadedTime is null. A result
+    * of 0 is therefore a measured value.
+    */
+   public final Long loadLatency() {
+      return elapsedSince(this.requestTime, this.loadedTime);
+   }
+
+   /**
+    * Time from the request to the error, or null when requestTime or errorTime is null, even if an
+    * error itself is present.
+    */
+   public final Long errorLatency() {
+      return elapsedSince(this.requestTime, this.errorTime);
+   }
+
+   /**
+    * Each latency comes from loadLatency() or errorLatency() and is written as 0 when that gives
+    * null, which is when requestTime or the other time is null; for
     * example requestTime 1000 and loadedTime 1250 give loadLatency 250, and a missing errorTime
     * gives loadErrorLatency 0. A null error is written as the string "null", otherwise as
     * error.c().
     */
    public final JSONObject toJson() throws JSONException {
-      long errorLatency = 0L;
+      Long loadLatency = this.loadLatency();
+      Long errorLatency = this.errorLatency();
       JSONObject obj = new JSONObject();
       obj.put("adapterName", this.adapterName);
-      Long requestTime = this.requestTime;
-      long loadLatency = requestTime == null || this.loadedTime == null ? 0L : this.loadedTime - requestTime;
-      obj.put("loadLatency", loadLatency);
-      if(requestTime != null && this.errorTime != null) {
-         errorLatency = this.errorTime - requestTime;
-      }
-
-      obj.put("loadErrorLatency", errorLatency);
+      obj.put("loadLatency", (loadLatency == null ? 0L : loadLatency));
+      obj.put("loadErrorLatency", (errorLatency == null ? 0L : errorLatency));
       GfpError error = this.error;
       obj.put("error", (error == null ? "null" : error.c()));
       return obj;
+   }
+
+   /**
+    * An attempt counts as failed when either errorTime or error is set, since a report may carry
+    * one without the other.
+    */
+   public final Outcome outcome() {
+      boolean failed = this.errorTime != null || this.error != null;
+      if(this.loadedTime != null) {
+         return failed ? Outcome.LOADED_WITH_ERROR : Outcome.LOADED;
+      }
+
+      if(failed) {
+         return Outcome.FAILED;
+      }
+
+      return this.requestTime == null ? Outcome.NOT_REQUESTED : Outcome.PENDING;
    }
 
    @Override
@@ -111,4 +158,8 @@
          return "Error forming toString output.";
       }
    }
+
+   private static Long elapsedSince(Long start, Long end) {
+      return start == null || end == null ? null : Long.valueOf(end - start);
+   }
 }
